When an opt-out request fails outright, the data opt-out dialog never reacts: the spinner keeps turning and the user is not told to try again. If the screen is recreated while a request is waiting, for example on rotation, the new dialog knows nothing about it, and a retry message already shown reverts to the first description.

A failed request should end the spinner and show the retry text, as a rejected one does. A recreated dialog should keep the text it had and carry an unfinished opt-out through to an answer, even if that means asking the server again. People must be able to trust that their privacy choice went through.

The dialog has two ways of hearing back about its request, and only one does anything. `onResponse` compares the incoming request with `optOutRequest`, dismisses the spinner and then either closes the dialog or swaps in the retry text. `onFailure` has an empty body. The spinner comes from a `ProgressDialog` shown in the click handler, so when the answer arrives through `onFailure` nothing takes it down. The user is left looking at it until they back out of it by hand, and even then the text does not say that the opt-out did not happen.

The second gap is about lifetime. The call passes `DataOptOutDialog.this` as the listener, so the reply belongs to the particular fragment instance that sent it. When the activity is recreated, the framework builds a new fragment from the arguments and the saved state. That new instance has a null `optOutRequest`, and the reply goes to the old one. The new dialog therefore sits there as though yes had never been tapped.

The old instance is not safe in that situation either. Its `progressDialog` is attached to the activity that has gone away, and `onResponse` calls `dismiss()` on it before it looks at whether `getDialog()` is null. Dismissing a dialog whose window has already been torn down can throw, so a late reply after rotation may crash the app rather than just be lost. The null check on the dialog comes one step too late to help.

The text has the same weakness in a smaller form. `onCreateDialog` always takes the message from `DESCRIPTION_KEY` in the arguments, while the retry text is only ever set on the live dialog. `DataOptOutManager` passes `R.string.data_opt_out_description`, so after a rejected attempt and a rotation the user sees that first description again and loses the hint that the last attempt did not work.

For the failure path I want exactly the outcome a rejected reply already has: spinner gone, dialog still open, retry text showing. I keep the same identity check, so that a failure of some older request does not disturb a newer one. This assumes that the failure callback receives the same request object that was passed in, as the response callback evidently does; that is probably so, but it is worth checking in the fetcher. I do not read anything from the response in `onFailure`, because I cannot be sure its data is filled in there. Setting the retry text moves into one small method that both callbacks use.

For recreation, the obvious shortcut is to retain the fragment instance across configuration changes. I decide against it: it is deprecated, it does nothing when the process is killed, and the spinner would still be tied to the dead activity. Saving two booleans with the instance state covers both rotation and process death. One says that the retry text is due, the other that a request has no answer yet. I store a flag for the text rather than its resource id, since resource ids are not guaranteed to stay the same across an app update.

A restored instance cannot be handed the old reply, so the honest way to reach an answer is to ask again. The request only ever sets `optOutState` to true, so sending it twice should leave the server where sending it once does. I trigger it from `onResume` through the positive button's own click listener, which means the resent request takes the same path as a tap, spinner included. `callOnClick` runs the listener without the click sound or the accessibility event, which suits something the user did not touch.

The resend must not fire on every resume. An instance that merely goes to the background and returns still owns its request and will still get the reply. What separates the two cases is `optOutRequest`: it is non-null in the instance that sent the request and null in one rebuilt from saved state. The condition is therefore pending together with a null request. Once the resend has happened the field is set, so a later resume does nothing more.

The spinner needs an owner that outlives neither the view nor the activity, so I take it down in `onDestroyView` and clear the field. `onResponse` then goes through the same null-tolerant method, and a late reply to the old instance finds no spinner and, once the fragment's dialog is cleared by the superclass, no dialog either. I deliberately leave the pending flag alone in `onDestroyView`, because losing the view is not the same as getting an answer.

Take a request that ends in `onFailure` with the dialog on screen. Under the present lines the spinner stays and the message is still `data_opt_out_description`. Under the new ones the spinner is dismissed, the pending flag is false and the message is `data_opt_out_retry_description`, so yes can be tapped again. Now take a rotation while the request is waiting. At present the new dialog has a null `optOutRequest` and no spinner, and nothing further happens. With the change it restores the pending flag as true, finds the null request, shows a spinner and sends a fresh request, whose reply with status 0 closes the dialog.

One corner remains that I accept. If the state is saved while a request is pending, the reply arrives in the background and the process is then killed, the restored dialog believes that the request is still open and sends it once more. That costs one redundant call and ends in the right place, which is better than silently dropping a choice. The ordinary response handling keeps its condition, so a status other than 0 still means retry and a status of 0 still closes the dialog.

Tests should pin down four things. A failure for the current request dismisses the spinner and shows the retry text, while a failure for another request object changes nothing. Recreating the fragment after a rejection shows the retry text. Recreating it with a request outstanding sends exactly one new request, and a plain pause and resume sends none. Finally, a reply delivered to a destroyed instance neither throws nor touches the new dialog.

@@ -2,8 +2,10 @@
  * Confirmation dialog fragment that turns data opt-out on when the user taps yes, and stays open
  * until the server replies. onResume replaces the positive-button handler with one that locks the
  * dialog, shows a progress spinner and stores the request. onResponse matches the reply against
- * that stored request, then either closes the dialog or switches its text to a retry message. The
- * no button keeps the builder's default behaviour and simply closes the dialog.
+ * that stored request, then either closes the dialog or switches its text to a retry message;
+ * onFailure always switches to the retry message. The retry state and a request still waiting for
+ * its reply are saved with the instance state, so a recreated dialog keeps its text and sends the
+ * request again. The no button keeps the builder's default behaviour and simply closes the dialog.
  */
 package app.dialog;
 
@@ -28,8 +30,12 @@
 
 public class DataOptOutDialog extends AppCompatDialogFragment implements FetchResultListener {
     public static final String DESCRIPTION_KEY = "description_key";
+    private static final String RETRY_NEEDED_KEY = "retry_needed_key";
+    private static final String REQUEST_PENDING_KEY = "request_pending_key";
     public UpdateDataOptOutStateRequest optOutRequest;
     public ProgressDialog progressDialog;
+    private boolean retryNeeded;
+    private boolean requestPending;
 
     /**
      * The int is stored in the arguments under DESCRIPTION_KEY and later shown as the dialog
@@ -48,7 +54,8 @@
         // This is an identity check, so replies for any other request sent to this listener are
         // ignored.
         if (request == optOutRequest) {
-            progressDialog.dismiss();
+            requestPending = false;
+            hideProgress();
 
             AlertDialog dialog = (AlertDialog) this.getDialog();
             if (dialog != null) {
@@ -56,7 +63,7 @@
                 // Otherwise the dialog stays open and non-cancelable, showing the retry text, so
                 // yes can be tapped again.
                 if (!response.success || ((UpdateDataOptOutStateResponse) response.data).status != 0) {
-                    dialog.setMessage(getString(R.string.data_opt_out_retry_description));
+                    showRetryMessage();
                 } else {
                     dialog.dismiss();
                 }
@@ -66,13 +73,39 @@
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
+        // Same identity check as in onResponse. A failed request leaves the dialog open for a retry.
+        if (request == optOutRequest) {
+            requestPending = false;
+            hideProgress();
+            showRetryMessage();
+        }
+    }
 
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryMessage() {
+        retryNeeded = true;
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog != null) {
+            dialog.setMessage(getString(R.string.data_opt_out_retry_description));
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int description = getArguments().getInt(DESCRIPTION_KEY);
+        if (savedInstanceState != null) {
+            retryNeeded = savedInstanceState.getBoolean(RETRY_NEEDED_KEY);
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY);
+        }
+        int description = retryNeeded
+                ? R.string.data_opt_out_retry_description
+                : getArguments().getInt(DESCRIPTION_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(description);
@@ -80,6 +113,21 @@
         builder.setNegativeButton(R.string.common_alert_no, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETRY_NEEDED_KEY, retryNeeded);
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is attached to the current activity and must not outlive it. The request is
+        // still unanswered, so requestPending stays as it is.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,11 +147,18 @@
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.show();
 
+                    requestPending = true;
                     optOutRequest = new UpdateDataOptOutStateRequest();
                     optOutRequest.optOutState = true;
                     SKAPIRetrofit.updateDataOptOutState(optOutRequest, DataOptOutDialog.this);
                 }
             });
+
+            // Pending without a request object means that an earlier instance sent the request, and
+            // its reply never reaches this one. Opting out twice is harmless, so send it again.
+            if (requestPending && optOutRequest == null) {
+                positiveButton.callOnClick();
+            }
         }
     }
 }
